Every minute the server tick that refreshes mining pools also runs every periodic save: six dirty checks with their saves, plus an unconditional heist save. Because 1200 is also a multiple of 600, 40 and 20, that same tick runs the market, sell-order and contract ticks and the per-second and two-second passes too. The result is a visible lag spike once a minute on busy servers. The periodic saves should be spread over separate ticks that no other cadence uses, with one service per tick. Shutdown and world-save behaviour stays as it is, and the first save of a session still waits a full minute.

Today onServerTick derives all of its cadences from one counter using modulo. The last branch, `tickCounter % 1200 == 0`, runs MiningPools.tick() and then saves StatsManager, BlockByteBank, MarketSimulation, ResearchManager, ContractManager and MiningTeamManager when each reports dirty. It also calls HeistService.save(true) on every pass. The javadoc on tickCounter already says that tick 1200 hits the 20, 40, 600 and 1200 branches together. So on that one tick the server does the bank network tick, the market sync, a sync of every terminal player, an inventory scan of every online player, the market simulation, the sell-order and contract ticks, the pool refresh, and then up to seven saves. The saves pass async=true, but the services probably still snapshot or serialise their state on the server thread before handing it off. Adding all of that to the busiest tick of the minute is the part I can move without changing behaviour.

I want each periodic save on its own tick, and none of those ticks shared with any other branch. The plan is a short table of save slots, in the order the 1200 branch uses now: Stats, Bank, Market, Research, Contract, Team, Heist. Each entry pairs a dirty check with its save call. HeistService gets a check that always returns true, which keeps its "save every round regardless" rule. A private record with a BooleanSupplier and a Runnable is the smallest way to express this. It needs one new import, java.util.function.BooleanSupplier. The method references StatsManager::isDirty and the others have the same form as the if statements they replace.

For placement I use a round of 1200 ticks. The first slot sits at offset 5 and the slots are spaced 10 apart, so they fall on offsets 5, 15, 25, 35, 45, 55 and 65. Each of these is 5 times an odd number, and none is a multiple of 20, so none can coincide with the 20, 40, 600 or 1200 branches. All seven saves still finish within about three seconds of the pool refresh. That keeps them close together, which probably matters little, but it avoids spreading related writes across the whole minute. I considered spacing them evenly over the full 1200 ticks. That works too, but it would leave a minute-long gap between the first and last service's view of the same state, and it gains nothing over a 10-tick gap.

The slot logic lives in one private method called at the end of onServerTick. It does nothing while tickCounter is below AUTOSAVE_INTERVAL, so the first round of a session saves nothing, as happens now where the first save is at tick 1200. After that it computes the phase as `tickCounter % AUTOSAVE_INTERVAL - AUTOSAVE_FIRST_SLOT`. It returns if the phase is negative or not on a spacing boundary. Otherwise it divides by the spacing to get an index, skips indices past the end of the table, and runs that slot's save if its check is true. The 1200 branch keeps only MiningPools.tick(). Its comment loses "and saves", and the "most services are saved only when dirty" remark moves to the slot table, where it is still true.

Here is one round in each version. Currently, at tick 1200, the branch runs the pool refresh and every dirty check and save on the same tick as the 20, 40 and 600 work. Ticks 1201 to 1265 do no saving. With the new lines, tick 1200 runs the pool refresh and the other cadences but no save. At tick 1205 the phase is 0, which is index 0, so StatsManager is saved if dirty. At tick 1215 the phase is 10, index 1, BlockByteBank. At tick 1265 the phase is 60, index 6, so HeistService is saved unconditionally. At tick 1275 the phase is 70, index 7, which is past the seven entries, so nothing happens. The next round starts at tick 2405, where 2405 % 1200 = 5.

Ticks that are not on a slot need checking too. At tick 1210 the phase is 5, and 5 % 10 is not 0, so nothing runs. At tick 1200 the phase is -5, so nothing runs. At tick 1800, where the 600 branch fires, 1800 % 1200 = 600, the phase is 595, and 595 % 10 is not 0, so nothing runs. Below tick 1200 the early return covers every tick, including tick 5 of the first round. That tick would otherwise match slot 0 and save a quarter second after startup.

Shutdown and world saves do not change. onServerStopping still calls saveAll(false) and JsonStore.flush(), and onWorldSave still calls saveAll(true). Both write all seven services at once, regardless of the slot schedule. I considered building saveAll on the same table so the service list lives in one place. But saveAll's order (Bank, Market, Team, Research, Contract, Stats, Heist) differs from the periodic order, and it also ignores dirty flags. Unifying them would change the write order at shutdown, which I have no reason to touch. I leave saveAll's body alone and only extend its javadoc to say these paths are deliberately not staggered.

Some edge cases. A stop that lands between slots in a round is harmless, because the synchronous saveAll in onServerStopping writes everything. A service that becomes dirty just after its slot waits at most one round plus a few dozen ticks. That is about the same worst case as today, give or take 65 ticks. resetAll sets tickCounter to 0, so each session starts again with a silent first round. The running guard at the top of onServerTick still covers the new call, so no slot runs before services have loaded or after the final flush.

The static table is built when BlockByte is first loaded. It holds only method references and lambdas, which do not initialise StatsManager and the rest until a slot actually runs. So class-load order against the registration methods does not change. List.of gives an immutable table, and the index bound check means the constants can change without risking an out-of-range get.

Comments need updating where they would otherwise become false or incomplete. The header paragraph describes onServerTick's cadences, so it gets a sentence about the staggered saves. The tickCounter javadoc stays true, but I add where the saves fall now. The "60 second pool refresh and saves" comment drops "and saves".

A test should drive onServerTick, or the slot method directly with a set counter, using the services stubbed. It should check that no save happens for ticks 1 to 1204. It should check that exactly StatsManager saves at 1205 and exactly HeistService at 1265, and that nothing saves at 1200, 1210, 1275 or 1800. A clean service should not be written at its slot, while HeistService should be written every round. Finally, it should check that onServerStopping still saves all seven whatever the counter is.

@@ -5,7 +5,9 @@
  * join, tick and heist-leave paths check it, so they do nothing before services have loaded or
  * after the final flush. resetAll runs both before loading and after the server stops. saveAll
  * writes synchronously at shutdown and asynchronously on world saves, and onServerTick fans work
- * out at 1, 2, 30 and 60 second cadences from one tick counter.
+ * out at 1, 2, 30 and 60 second cadences from one tick counter. The periodic autosave is not tied
+ * to one of those cadences: each service gets its own slot tick a few ticks after the 60 second
+ * mark, so no save shares a tick with the other timed work or with another save.
  */
 package com.solreno.blockbyte;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.triggers.CriteriaTriggers;
@@ -204,7 +207,8 @@
     }
 
     /**
-     * Persists the seven loaded services, passing the async flag through to each save call.
+     * Persists the seven loaded services, passing the async flag through to each save call. Used by
+     * shutdown and world saves, which write everything at once rather than by autosave slot.
      */
     private static void saveAll(boolean async) {
         BlockByteBank.save(async);
@@ -276,9 +280,39 @@
 
     /**
      * Ticks since the last resetAll; onServerTick derives cadences by modulo, e.g. tick 1200 hits
-     * the 20, 40, 600 and 1200 branches in the same tick.
+     * the 20, 40, 600 and 1200 branches in the same tick. Periodic saves stay off those ticks and
+     * fall on 1205, 1215, ... 1265, then 2405 onward, and so on each round.
      */
     private static long tickCounter = 0;
+
+    /**
+     * Length of one autosave round in ticks. Each entry of AUTOSAVE_SLOTS gets its own tick within
+     * the round instead of all of them writing on the same tick as the 60 second pool refresh.
+     */
+    private static final long AUTOSAVE_INTERVAL = 1200;
+    /**
+     * Tick within the round of the first slot, and the gap between slots. With 5 and 10 the slots
+     * fall on ticks 5, 15, ..., 65 of each round; none is a multiple of 20, so no save shares a tick
+     * with the 1, 2, 30 or 60 second branches.
+     */
+    private static final long AUTOSAVE_FIRST_SLOT = 5;
+    private static final long AUTOSAVE_SLOT_SPACING = 10;
+
+    /** One periodic save: written on its slot tick when the check reports unsaved changes. */
+    private record AutosaveSlot(BooleanSupplier dirty, Runnable save) {}
+
+    /**
+     * Slot order of the periodic saves. Most services are saved only when dirty; HeistService is
+     * saved on every round regardless.
+     */
+    private static final List<AutosaveSlot> AUTOSAVE_SLOTS = List.of(
+            new AutosaveSlot(StatsManager::isDirty, () -> StatsManager.save(true)),
+            new AutosaveSlot(BlockByteBank::isDirty, () -> BlockByteBank.save(true)),
+            new AutosaveSlot(MarketSimulation::isDirty, () -> MarketSimulation.save(true)),
+            new AutosaveSlot(ResearchManager::isDirty, () -> ResearchManager.save(true)),
+            new AutosaveSlot(ContractManager::isDirty, () -> ContractManager.save(true)),
+            new AutosaveSlot(MiningTeamManager::isDirty, () -> MiningTeamManager.save(true)),
+            new AutosaveSlot(() -> true, () -> HeistService.save(true)));
 
     public static void onServerTick(MinecraftServer server) {
         if (!running) return;
@@ -318,18 +352,27 @@
             ContractManager.tick(server);
         }
 
-        // 60 second pool refresh and saves
+        // 60 second pool refresh
         if (tickCounter % 1200 == 0) {
             MiningPools.tick();
-            // Most services are saved only when dirty; HeistService is saved on every 60 second
-            // pass regardless.
-            if (StatsManager.isDirty()) StatsManager.save(true);
-            if (BlockByteBank.isDirty()) BlockByteBank.save(true);
-            if (MarketSimulation.isDirty()) MarketSimulation.save(true);
-            if (ResearchManager.isDirty()) ResearchManager.save(true);
-            if (ContractManager.isDirty()) ContractManager.save(true);
-            if (MiningTeamManager.isDirty()) MiningTeamManager.save(true);
-            HeistService.save(true);
-        }
+        }
+
+        // periodic saves, one service per slot tick (see AUTOSAVE_SLOTS)
+        runAutosaveSlot();
+    }
+
+    /**
+     * Runs the save slot that falls on the current tick, if any. Nothing is written during the
+     * first round of a session, so the first periodic save still comes only after a full minute;
+     * after that, slot i runs on tick AUTOSAVE_FIRST_SLOT + i * AUTOSAVE_SLOT_SPACING of each round.
+     */
+    private static void runAutosaveSlot() {
+        if (tickCounter < AUTOSAVE_INTERVAL) return;
+        long phase = tickCounter % AUTOSAVE_INTERVAL - AUTOSAVE_FIRST_SLOT;
+        if (phase < 0 || phase % AUTOSAVE_SLOT_SPACING != 0) return;
+        long index = phase / AUTOSAVE_SLOT_SPACING;
+        if (index >= AUTOSAVE_SLOTS.size()) return;
+        AutosaveSlot slot = AUTOSAVE_SLOTS.get((int) index);
+        if (slot.dirty().getAsBoolean()) slot.save().run();
     }
 }
